When a member is being kicked and the server answers that the session has expired, the screen opens the login page but forgets the kick. After logging in, nothing reloads and the kick is not offered again, so the captain has to find the member and start over.

After a successful login, the screen should reload the club's members. If the member is still in the club, it should ask again for confirmation to kick that member. If the member is gone, it should say so. A reload must show the fresh list, with the captain in the header.

Today the kick flow in kickClub handles three server statuses. On SUCCESS it sets hasKick, removes the member from playerDatas and refreshes the adapter. On any other status it shows the server message. On TOKEN_FAIL it calls plain startActivity on UserLoginActivity, and its own comment admits that a login made from there does not reload the list. The member the user chose is then lost. Nothing remembers it, and onActivityResult only reacts to UserLoginActivity.REQUEST_CODE_LOGIN, which belongs to the list load.

So the captain picks a member, confirms, is sent to log in, comes back and sees the same list with nothing happening. The intent to kick was already confirmed once, and the screen drops it silently.

I want the kick to survive the login. The first idea is to remember the PlayerData and, once login succeeds, call kickClub on it again at once. I reject that. The login may have changed the session, and the member may have left or been removed in the meantime. The only safe basis for a kick is the member list the server reports after login. So the screen will reload the list first. It will then look up the remembered member in the fresh data by id and open the confirmation dialog again for that fresh object. If the member is no longer there, it shows a short notice instead. Asking again also keeps the user in control: the action is resumed, not fired blindly.

Making the reload part of the flow exposes a weakness in adapterPlayer. The captain is only taken out while clubPlayerAdapter is null. Any later load takes the else branch and merely calls notifyDataSetChanged. But getClubPlayerList assigns playerDatas = sc.getData(), a new list object each time, while the adapter still holds the list from the first load. A second load would therefore keep showing the old rows. The captain would stay inside the new playerDatas, since the extraction loop is skipped. A later kick would call playerDatas.remove(player) on a list the adapter does not show. In the present code a second successful load is hard to reach, but a reload after a kick login reaches it every time, so it has to work.

The fix is to treat every successful load the same way. The first member with getCaptain() == 1 is picked out of the new list, the header is filled from it, and a new ClubPlayerAdapter is built over the new list with the kick listener and item click listener. ClubPlayerAdapter may have a method to swap data, but its only calls I can rely on are the constructor and setOnKickListener. Rebuilding costs one allocation per load and keeps the adapter and playerDatas pointing at the same list, which kickClub's local removal depends on.

One detail in the header: the old code never touched clubCaptainName or clubCaptainImg when no captain was found, so the first load of a captain-less club left whatever the layout shows. I keep that. The header is cleared only when an earlier load had filled it and the new one has no captain. That way a reload never shows a stale captain, and the first load looks as it does today. captainData is reset on each load, so the header click in onClick opens the current captain or nothing.

For the resume itself I add a field that holds the member whose kick hit TOKEN_FAIL. kickClub sets it and starts the login with startActivityForResult under a private request code of its own. That code must differ from UserLoginActivity.REQUEST_CODE_LOGIN so the two logins can be told apart in onActivityResult; I still have to check that the value I pick, 11101, differs from it. UserLoginActivity probably sets RESULT_OK with data whatever request code started it, since the list path already relies on that. On RESULT_OK with data, the new branch calls getClubPlayerList(true). On any other result it clears the pending member, so a cancelled login does not resurrect the kick later.

After adapterPlayer runs in the SUCCESS branch of getClubPlayerList, a new step checks the pending member. It clears the field first, so the prompt is offered at most once, and searches playerDatas by id. By then the captain has been removed from the list, so the captain can never be offered for kicking. The ids are compared through String.valueOf on both sides. That keeps the lookup correct whatever type getId returns, whether primitive or String, without depending on PlayerData having an equals of its own.

If the reload after login fails, through a network error or a non-success status, the pending member stays. Tapping the error view calls getClubPlayerList(true), and when that succeeds the prompt still appears. If the reload itself hits TOKEN_FAIL again, the existing REQUEST_CODE_LOGIN path reloads after that login and the same check runs. Leaving the screen with back() finishes the activity, and the pending member goes with it. hasKick is only set by a kick that actually succeeds, so the result returned to the caller keeps its meaning. The club detail screen reads hasKick from the result of REQUEST_CODE_CLUB_PLAYER, and that contract does not change.

There is also a cosmetic problem that the new flow makes visible. The loading dialog is shared, and kickClub sets its message to "处理中..." on every kick. getClubPlayerList only passes the loading text when it creates the dialog. So a reload after a kick would show "处理中..." while loading members. I set the loading message each time the list load shows the dialog, and I update the field comment, which says the message can be whatever the last caller set.

An example makes the change concrete. Say the server returns A (id 5, captain 0), B (id 7, captain 1) and C (id 9, captain 0). The header shows B and the rows show A and C. The captain kicks C and the server answers TOKEN_FAIL. Today the login opens and afterwards the rows still show A and C, with no prompt. With the change, C is remembered and the login returns RESULT_OK. The list reloads to A, B and a fresh C. B goes to the header, the rows become A and C, the lookup finds id 9, and the dialog asks again about the fresh C. Confirming runs kickClub on that object, and playerDatas.remove finds it because it is in the list the adapter shows. If C had already left, the reload returns only A and B, the rows show A, and the toast says the member is no longer in the club.

A test should pin down four things. First, a TOKEN_FAIL on a kick starts the login for a result. Second, a successful login triggers a reload. Third, the confirmation dialog reappears for the member with the same id from the fresh list, and not for the old object. Fourth, a cancelled login clears the pending member, so a later successful reload does not prompt. A second case should load twice and check that the ListView's adapter holds the second list without the captain, and that the header shows the second list's captain.

@@ -50,6 +50,11 @@
 	 * Request code for callers that start this screen for a result and read the hasKick extra.
 	 */
 	public static final int REQUEST_CODE_CLUB_PLAYER = 11100;
+	/**
+	 * Request code for the login started when a kick meets an expired session, so that its result
+	 * can be told apart from the login started by a failed list load.
+	 */
+	private static final int REQUEST_CODE_LOGIN_KICK = 11101;
 	public static final String PARAM_KEY_CLUB_ID = "club_id";
 	/**
 	 * Passed unchanged to the adapter; its value decides nothing in this class.
@@ -66,7 +71,7 @@
 	private PlayerData captainData;
 	private int clubId, isCaptain;
 	/**
-	 * Shared by list loading and kicking, so its message can be the one the last caller set.
+	 * Shared by list loading and kicking; each sets its own message before showing it.
 	 */
 	private LoadingDialog loadingDialog;
 	private List<PlayerData> playerDatas;
@@ -89,6 +94,11 @@
      * Set after the first successful kick and returned by back() so the caller can reload.
      */
     private boolean hasKick;
+	/**
+	 * Member whose kick was interrupted by an expired session. After login the list is reloaded
+	 * and the kick is offered again if this member is still in it.
+	 */
+	private PlayerData pendingKick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,8 @@
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this, getString(R.string.common_loading));
 			}
+			// A kick may have left its own message on the shared dialog.
+			loadingDialog.setMessage(getString(R.string.common_loading));
 			loadingDialog.show();
 		}
 		// The list is made visible before the request so that a retry after an error brings it
@@ -144,6 +156,9 @@
 						if (sc.getStatus() == ResponseCode.SUCCESS) {
 							playerDatas = sc.getData();
 							adapterPlayer();
+							// A kick interrupted by an expired session is offered again against
+							// the fresh list.
+							resumePendingKick();
 						} else if (sc.getStatus() == ResponseCode.TOKEN_FAIL) {
 							// The error layout doubles as a retry button; a successful login in
 							// onActivityResult reloads the list.
@@ -195,9 +210,10 @@
 					clubPlayerAdapter.notifyDataSetChanged();
 					refreshNodata();
 				} else if (sc.getStatus() == ResponseCode.TOKEN_FAIL) {
-					// Started without a result code, so a login made from here does not reload the
-					// list.
-					startActivity(new Intent(ClubPlayerListActivity.this, UserLoginActivity.class));
+					// The member is remembered and the login is started for a result, so that a
+					// successful login reloads the list and asks again about this member.
+					pendingKick = player;
+					startActivityForResult(new Intent(ClubPlayerListActivity.this, UserLoginActivity.class), REQUEST_CODE_LOGIN_KICK);
 				} else {
 					ToastUtils.showToast(ClubPlayerListActivity.this, sc.getMessage());
 				}
@@ -245,33 +261,65 @@
 
 	private void adapterPlayer() {
 		if (playerDatas != null) {
-			// The captain is taken out only when the adapter is first built; the loop stops at the
-			// first member whose captain field is 1, so a list with no captain leaves the header
-			// empty.
-			if (clubPlayerAdapter == null) {
-				PlayerData player = null;
-				for(int i = 0; i < playerDatas.size(); i ++) {
-					player = playerDatas.get(i);
-					if (player.getCaptain() == 1) {
-						captainData = player;
-						// The captain is removed before the adapter sees the list, so the list and
-						// the empty notice cover only the other members.
-						playerDatas.remove(i);
-						clubCaptainName.setText(player.getName());
-						ImageLoader.getInstance().displayImage(player.getImg(), clubCaptainImg);
-					    break;
-					}
-				}
-				clubPlayerAdapter = new ClubPlayerAdapter(playerDatas, getLayoutInflater(), isCaptain);
-				clubPlayerAdapter.setOnKickListener(onKickListener);
-				clubPlayerListview.setOnItemClickListener(this);
-				clubPlayerListview.setAdapter(clubPlayerAdapter);
-			} else {
-				// Later loads only notify the existing adapter.
-				clubPlayerAdapter.notifyDataSetChanged();
-			}
+			// Every load brings a new list, so the captain is taken out of it again and the adapter
+			// is rebuilt over it; notifying the old adapter would keep showing the previous list.
+			// The loop stops at the first member whose captain field is 1.
+			PlayerData previousCaptain = captainData;
+			captainData = null;
+			for(int i = 0; i < playerDatas.size(); i ++) {
+				PlayerData player = playerDatas.get(i);
+				if (player.getCaptain() == 1) {
+					captainData = player;
+					// The captain is removed before the adapter sees the list, so the list and
+					// the empty notice cover only the other members.
+					playerDatas.remove(i);
+					break;
+				}
+			}
+			if (captainData != null) {
+				clubCaptainName.setText(captainData.getName());
+				ImageLoader.getInstance().displayImage(captainData.getImg(), clubCaptainImg);
+			} else if (previousCaptain != null) {
+				// A reload without a captain clears the header left by the earlier load.
+				clubCaptainName.setText(null);
+				clubCaptainImg.setImageDrawable(null);
+			}
+			clubPlayerAdapter = new ClubPlayerAdapter(playerDatas, getLayoutInflater(), isCaptain);
+			clubPlayerAdapter.setOnKickListener(onKickListener);
+			clubPlayerListview.setOnItemClickListener(this);
+			clubPlayerListview.setAdapter(clubPlayerAdapter);
 			refreshNodata();
 		}
+	}
+
+	/**
+	 * Offers the interrupted kick once more, for the member with the same id in the current list.
+	 * The pending member is cleared first so the prompt appears at most once.
+	 */
+	private void resumePendingKick() {
+		if (pendingKick == null) {
+			return;
+		}
+		PlayerData target = findPlayer(pendingKick);
+		pendingKick = null;
+		if (target != null) {
+			promptKickClub(target);
+		} else {
+			ToastUtils.showToast(this, "该成员已不在俱乐部中");
+		}
+	}
+
+	private PlayerData findPlayer(PlayerData player) {
+		if (playerDatas == null) {
+			return null;
+		}
+		String id = String.valueOf(player.getId());
+		for (PlayerData data : playerDatas) {
+			if (id.equals(String.valueOf(data.getId()))) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	private void refreshNodata() {
@@ -332,6 +380,14 @@
 			if (resultCode == RESULT_OK && data != null) {
 				getClubPlayerList(true);
 			}
+		} else if (requestCode == REQUEST_CODE_LOGIN_KICK) {
+			// The list is reloaded before the kick is offered again, since the session and the
+			// members may both have changed; a cancelled login drops the interrupted kick.
+			if (resultCode == RESULT_OK && data != null) {
+				getClubPlayerList(true);
+			} else {
+				pendingKick = null;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
